In the dialog for refining gross emission factors by source, every factor has to be typed cell by cell. Giving one factor to a source for several years, or to a group of sources, means repeating the same entry many times, which is slow and easy to get wrong. The toolbar should offer a way to enter a factor once and have it stored in all selected year cells. Number and name columns stay untouched, cancelling changes nothing, and text that is not a number is refused. Listeners should hear about one fill once, and only if some factor really changed. Typing into single cells must keep working as now.

The table has one row per emission source and one column per year after the source number and name, and today a factor gets into the shared list only through the model's setValueAt. That method handles exactly one cell: it looks for an entry by source number and year, changes it if there is one, appends a new one otherwise, and then calls fireDirtyChanged. Nothing in the toolbar works on more than one cell.

That is awkward for this kind of data. A factor for changing gross emission is often the same over a run of years or for a group of sources, so the user ends up typing the same number again and again. A cell missed in the middle of such a run is easy to overlook, and it quietly keeps its old factor.

I want a toolbar button that asks for a factor once and stores it in every selected year cell. I prefer a prompt to copying the value of one cell to the right, because a copy needs a rule about which cell is the source and which direction it goes. With a prompt the selection alone decides the target, and it can extend along the years, down the sources, or both. The prompt starts with the value of the first selected year cell, so spreading an existing factor is still just a confirmation.

The simplest implementation would call the table's setValueAt for each selected cell. I don't want that, because the model's setValueAt fires a dirty event every time. Filling five sources over four years would send twenty events for one user action. FactorEmissDlg registers itself as a DirtyListener around showing this dialog, and its handler is probably cheap, but one action should still mean one notification.

So the storing step has to be separate from the notification. I move findFactor and getYear out of the anonymous model to the dialog class and add storeFactor beside them, which holds the change-or-append logic. The model's setValueAt keeps converting a null editor value to 0.0, passes the result to storeFactor and then fires as it does now. Both ways of entering a factor therefore share one rule for finding and creating entries.

Moving those two helpers doesn't alter what they compute. findFactor still returns the first entry that matches source number and year, or null. getYear still gives yearPdv + column - 1; the explicit FactorEmissSourceDlg.this qualifier is no longer needed once the method belongs to the dialog itself. The model's own calls to them now resolve to the enclosing class, since AbstractTableModel has no methods with those names.

Take yearPdv as 2010 and a source numbered 6001 with a single entry of 0.9 for 2011. To get 0.9 for 2012 and 2013 today, the user types it into column 3 and then column 4; each passes through setValueAt, appends an entry and fires one event, two in all. With the button, the user selects columns 2 to 4 in that row and confirms 0.9. Column 2 already shows 0.9 and is skipped, columns 3 and 4 get new entries for 2012 and 2013, and listeners receive one event.

Now the same selection filled with 1.0 instead. The 2011 entry changes from 0.9 to 1.0. The cells for 2012 and 2013 have no entry and already show 1.0, so the fill leaves them alone rather than appending entries that say nothing new. If all three cells already show the requested factor, nothing is stored and no event goes out. This is deliberately stricter than typing, which still appends an entry for a typed 1.0 and still fires on every edit; I leave that behaviour as it is because the task asks for it.

The selection may include the number and name columns, for example when a user selects whole rows. JTable returns selected columns in ascending order, so I skip the leading indices below 2 and treat the rest as years. If no row is selected or no year column remains, the button shows a short message asking the user to select cells and does nothing else. This relies on view columns matching model columns, which should hold as long as the header can't be dragged; that is worth confirming in the table setup.

For rows I read the source number from column 0 of the table instead of indexing sources with the selected row. The table class is an extension of JTable, and it may sort rows in its own way. Taking the number the row actually displays means the factor goes to the source the user sees selected, whatever the row order.

The button can be pressed while a cell is still being edited. If the fill ignored that, an unfinished entry could be committed afterwards and overwrite the filled value. So the handler first stops the editing, and if the editor refuses because its text isn't valid, the fill doesn't start. A successful stop stores that one cell through setValueAt and fires its own event, which is right, since it is a separate entry by the user.

In the prompt, Double.valueOf accepts only a point as decimal separator, while Russian users naturally write 0,85, so I replace a comma with a point before parsing. Text that doesn't parse, including an empty line, brings up an error message and then the prompt again with the same text. NaN and infinity parse as doubles but make no sense as a factor, so they are refused as well. An empty prompt is not read as 0.0, unlike a null from the cell editor: zeroing a whole block by accident is a much bigger mistake than zeroing one cell. Cancelling returns null and leaves the list alone.

Storing factors straight into the list means no table event is raised, so the display needs a nudge. I call repaint on the table; every visible cell then asks the model again and finds the new values. A full data-changed event would also refresh it, but JTable clears the selection in that case, and users will probably want to keep it to correct the factor they have just filled. The handler is wired as the exit button is, through an action command matched in actionPerformed, and the comment at the top of the file gains a sentence about the fill.

A test should pin down the list contents and the number of events. With the 6001 example, filling 0.9 over 2011 to 2013 must leave one entry per year and produce exactly one changeDirty call, and repeating the same fill must produce none. Other cases worth covering are a selection that includes the first two columns, a fill of 1.0 over cells without entries leaving the list size unchanged, a cancelled prompt, and a single typed edit that still fires once. Since the prompt is modal, the interactive part probably has to be checked by hand or driven with a robot.

@@ -4,7 +4,8 @@
  * given source list. The first two columns hold the source number and name, and each further
  * column is one year counted from yearPdv. A cell looks up its factor in the shared factor list by
  * source number and year. An edit changes the matching entry or appends a new one to that same
- * list, then notifies the registered DirtyListeners.
+ * list, then notifies the registered DirtyListeners. The fill button stores one entered factor in
+ * all selected year cells and notifies the listeners once, if any factor changed.
  */
 package weldalin.ecosafe.air.inventory.view;
 
@@ -30,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -59,6 +61,7 @@
    */
   private EventListenerList listenerList;
   private JToolBar toolBar; 
+  private JButton fillButton;
   private JButton exitButton;
   private Action findAction;
   private FindPanel findPanel;
@@ -100,6 +103,8 @@
       // button and the table share one handler.
       toolBar.add(getFindAction());
       toolBar.addSeparator();
+      toolBar.add(getFillButton());
+      toolBar.addSeparator();
       toolBar.add(getExitButton());
     }
     return toolBar;
@@ -164,6 +169,118 @@
     return table;
   }
 
+  private JButton getFillButton() {
+    if (fillButton == null) {
+      fillButton = new JButton("Заполнить");
+      fillButton.setToolTipText("Записать один коэффициент во все выделенные ячейки");
+      // The "fill" command is matched in actionPerformed.
+      fillButton.setActionCommand("fill");
+      fillButton.addActionListener(this);
+    }
+    return fillButton;
+  }
+
+  /**
+   * Asks for one factor and stores it in every selected year cell.
+   */
+  private void fillSelection() {
+    // An unfinished cell edit is committed first, so it cannot overwrite the filled value later.
+    // If the editor rejects its text, the fill does not start.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int[] rows = table.getSelectedRows();
+    int[] columns = table.getSelectedColumns();
+    // Selected columns come in ascending order, so the number and name columns can only be at the
+    // beginning. They are skipped.
+    int first = 0;
+    while (first < columns.length && columns[first] < 2) {
+      first++;
+    }
+    if (rows.length == 0 || first == columns.length) {
+      JOptionPane.showMessageDialog(this, "Выделите ячейки с коэффициентами, которые нужно заполнить.",
+          "Заполнение", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    Double factor = askFactor(table.getValueAt(rows[0], columns[first]));
+    if (factor == null) {
+      return;
+    }
+    boolean changed = false;
+    for (int row : rows) {
+      // The number is read from the displayed row, so the row order of the table does not matter.
+      int sourceNumber = ((Number)table.getValueAt(row, 0)).intValue();
+      for (int i = first; i < columns.length; i++) {
+        // Cells that already show the factor are left alone. A cell without an entry shows 1.0, so
+        // filling with 1.0 adds no entry for it.
+        if (!factor.equals(table.getValueAt(row, columns[i]))) {
+          storeFactor(sourceNumber, getYear(columns[i]), factor);
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      // Repainting shows the new values and, unlike a table data event, keeps the selection.
+      table.repaint();
+      fireDirtyChanged();
+    }
+  }
+
+  /**
+   * Asks until a finite number is entered. Returns null if the user cancels.
+   */
+  private Double askFactor(Object initialValue) {
+    Object text = initialValue;
+    while (true) {
+      text = JOptionPane.showInputDialog(this, "Коэффициент для выделенных ячеек:",
+          "Заполнение", JOptionPane.QUESTION_MESSAGE, null, null, text);
+      if (text == null) {
+        return null;
+      }
+      try {
+        // Both the comma and the point are accepted as decimal separator.
+        Double factor = Double.valueOf(text.toString().trim().replace(',', '.'));
+        if (!factor.isNaN() && !factor.isInfinite()) {
+          return factor;
+        }
+      } catch (NumberFormatException ex) {
+        // Reported below, together with NaN and infinity.
+      }
+      JOptionPane.showMessageDialog(this, "Введите число, например 0.85.",
+          "Заполнение", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Linear scan of factorList in which the first match on source number and year wins. It returns
+  // null when there is no match, so any later duplicates are neither shown nor edited.
+  private FactorEmissSource findFactor(int sourceNumber, int year) {
+    for (FactorEmissSource f : factorList) {
+      if(f.getSourceNumber() == sourceNumber && f.getYear() == year) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  private int getYear(int column) {
+    // Worked example: with yearPdv = Y, column 2 gives Y + 1 and column 3 gives Y + 2.
+    return yearPdv + column - 1;
+  }
+
+  /**
+   * Changes the matching entry or appends a new one to the shared list. Listeners are not notified
+   * here; that is left to the caller.
+   */
+  private void storeFactor(int sourceNumber, int year, double factor) {
+    FactorEmissSource f = findFactor(sourceNumber, year);
+    if(f != null) {
+      f.setFactor(factor);
+    } else {
+      // The next findFactor call for this source and year finds the new entry.
+      factorList.add(new FactorEmissSource(year, factor, sourceNumber));
+    }
+  }
+
   private TableModel getFactorEmissModel() {
     if (factorEmissModel == null) {
       factorEmissModel = new AbstractTableModel() {
@@ -176,21 +293,6 @@
         public @Override int getRowCount() {
           return sources.size();
         }
-        // Linear scan of factorList in which the first match on source number and year wins. It
-        // returns null when there is no match, so any later duplicates are neither shown nor
-        // edited.
-        private FactorEmissSource findFactor(int sourceNumber, int year) {
-          for (FactorEmissSource f : factorList) {
-            if(f.getSourceNumber() == sourceNumber && f.getYear() == year) {
-              return f;
-            }
-          }
-          return null;
-        }
-        private int getYear(int column) {
-          // Worked example: with yearPdv = Y, column 2 gives Y + 1 and column 3 gives Y + 2.
-          return FactorEmissSourceDlg.this.yearPdv + column - 1;
-        }
         public @Override Object getValueAt(int rowIndex, int columnIndex) {
           EmissionSourceRegion es = sources.get(rowIndex);
           if(columnIndex == 0) {
@@ -207,17 +309,10 @@
           EmissionSourceRegion es = sources.get(rowIndex);
           // Columns 0 and 1 are read-only and are ignored here.
           if(columnIndex > 1) {
-            FactorEmissSource f = findFactor(es.getNumber(), getYear(columnIndex));
-            if(f != null) {
-              // A null value from the editor is stored as 0.0. Any other value is cast to Double,
-              // which matches the class that getColumnClass reports for year columns.
-              f.setFactor(aValue == null ? 0.0 : ((Double)aValue).doubleValue());
-            } else {
-              // The new entry is appended to the shared list, so the next findFactor call for this
-              // cell finds it.
-              f = new FactorEmissSource(getYear(columnIndex), aValue == null ? 0.0 : ((Double)aValue).doubleValue(), es.getNumber());
-              factorList.add(f);
-            }
+            // A null value from the editor is stored as 0.0. Any other value is cast to Double,
+            // which matches the class that getColumnClass reports for year columns.
+            double factor = aValue == null ? 0.0 : ((Double)aValue).doubleValue();
+            storeFactor(es.getNumber(), getYear(columnIndex), factor);
             // Fires on every edit, even when the value did not change.
             fireDirtyChanged();
           }
@@ -255,6 +350,9 @@
   }
 
   public @Override void actionPerformed(ActionEvent e) {
+    if("fill".equals(e.getActionCommand())) {
+      fillSelection();
+    }
     if("exit".equals(e.getActionCommand())) {
       // Only hides the dialog, which returns control to a caller blocked in the modal
       // setVisible(true).
